Reading a calendar recurrence from SyncML XML fails badly on malformed input. If one of the numeric children such as the recurrence type, interval or day-of-week mask holds text that is not a number, parsing dies with a bare NumberFormatException. That exception is unchecked, does not say which element was wrong and gives no parser position. If the document ends before the recurrence element closes, nothing reports the truncation.

Both cases should fail as ordinary XML parse errors. The error should name the offending element and value, or the unclosed recurrence, and say where in the input the parser stood. Well-formed input must behave exactly as before.

The parse loop in SyncRecurrence handles each numeric child of Calendar:Recurrence the same way: Integer.parseInt(parser.nextText()). The existing comment says it plainly: a non-numeric or empty value throws NumberFormatException and nothing catches it. The method declares XmlPullParserException and IOException, which tells callers that parse failures come as checked XML exceptions. EventXmlHelp calls mRecurrence.parse(parser) and probably handles only those declared exceptions, so a bad value probably escapes as an unchecked runtime failure. Its message is the bare text, for example For input string: "2x", with no element name and no position. With seven numeric children, the person reading the log cannot tell whether the interval, the day-of-week mask or the month was wrong.

The second gap is in the switch. Only START_TAG and END_TAG are acted on, and every other event falls into default and loops again. If the input is cut off inside the recurrence, parser.next() returns END_DOCUMENT. The loop then keeps calling next(), and the result depends on the parser implementation: it probably either spins or fails with something unrelated to the recurrence. Nothing says that Calendar:Recurrence was never closed.

My fix has two parts. First, every numeric read goes through one small private helper. It takes the current element's name, reads the text with nextText as before, and converts it. If conversion fails, it throws XmlPullParserException with a message naming the element and quoting the text. It passes the parser so the library adds the position, and it chains the NumberFormatException as the cause. Second, a new END_DOCUMENT case throws XmlPullParserException saying the document ended inside Calendar:Recurrence.

I choose the library's own exception over a wrapper or a try/catch around the whole loop. parse already declares that exception, so no caller has to change its signature. The three-argument constructor taking a message, a parser and a Throwable exists for this use: it records line and column and keeps the original cause. A single catch around the whole switch would lose which branch failed unless I tracked the name separately. The helper gets the name for free, because each branch already has nameinRecurrence in hand. Catching the failure and skipping the field instead would silently turn a bad recurrence into a different one, for example a missing interval becoming the phone default, which is worse than failing.

The conversion itself must stay the same for valid input. Integer.valueOf applies the same rules as Integer.parseInt, so "2", "-1" and "+3" give the same values, and whitespace is still rejected as before. I do not trim the text: that would quietly accept input that fails today, which is a behaviour change the task does not ask for. Calendar:Recurrence_Until is still read as plain text, and unknown children still go through CalendarXml.bypassTag. The END_TAG case and its fall-through into default are untouched, so the loop still stops at the enclosing end tag.

Take two inputs. For <Calendar:Recurrence_Interval>2x</Calendar:Recurrence_Interval>, the current lines throw NumberFormatException: For input string: "2x". With the helper, parse throws XmlPullParserException: Invalid integer value "2x" in Calendar:Recurrence_Interval, followed by the position text the library appends, and the NumberFormatException is attached as the cause. An empty <Calendar:Recurrence_Type/> gives Invalid integer value "" in Calendar:Recurrence_Type. For a document that stops right after <Calendar:Recurrence_Type>1</Calendar:Recurrence_Type>, the next event is END_DOCUMENT, and parse now throws Unexpected end of document inside Calendar:Recurrence instead of looping on.

Nothing else in the file needs to change. serialize, toServer and toPhone work on numeric fields that parse sets only after a successful conversion. A field is still either null or a valid Integer, so a failed parse leaves earlier fields set and later ones null, exactly as the uncaught exception did. The comment above the type branch, which currently says nothing catches the NumberFormatException, has to be rewritten because it would become false. The class header also gains a sentence saying that parse reports malformed input as XmlPullParserException.

Tests should pin down four things. A well-formed recurrence with every numeric child must parse to the same field values as today. A non-numeric or empty value in each numeric element must give XmlPullParserException, with the element name and quoted text in the message and a NumberFormatException as getDetail(). A truncated document must give the end-of-document error rather than hanging. A malformed unknown child must still be bypassed without error, since its text is never converted.

@@ -5,7 +5,9 @@
  * a phone event, and toPhone builds a single EventRecurrence from them through setRecurrence and
  * the fill helpers. The nested DayOfWeek maps between the seven-bit day mask used in the XML and
  * the EventRecurrence weekday values. A null field means the value is absent, and while mType is
- * null nothing is serialized or converted to the phone.
+ * null nothing is serialized or converted to the phone. parse reports a numeric child whose text
+ * is not a number, or a document that ends inside Calendar:Recurrence, as an
+ * XmlPullParserException that names the element and carries the parser position.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -199,27 +201,27 @@
 				String nameinRecurrence = parser.getName();
 				// Recurrence value
 				if ("Calendar:Recurrence_Type".equals(nameinRecurrence)) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric or empty
-					// value, and nothing here catches it.
-					mType = Integer.parseInt(parser.nextText());
+					// A non-numeric or empty value is reported as an XmlPullParserException
+					// naming the element, with the NumberFormatException as its cause.
+					mType = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_Interval"
 						.equals(nameinRecurrence)) {
-					mInterval = Integer.parseInt(parser.nextText());
+					mInterval = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_Occurrences"
 						.equals(nameinRecurrence)) {
-					mOccurrences = Integer.parseInt(parser.nextText());
+					mOccurrences = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_DayOfWeek"
 						.equals(nameinRecurrence)) {
-					mDayOfWeek = Integer.parseInt(parser.nextText());
+					mDayOfWeek = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_DayOfMonth"
 						.equals(nameinRecurrence)) {
-					mDayOfMonth = Integer.parseInt(parser.nextText());
+					mDayOfMonth = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_WeekOfMonth"
 						.equals(nameinRecurrence)) {
-					mWeekOfMonth = Integer.parseInt(parser.nextText());
+					mWeekOfMonth = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_MonthOfYear"
 						.equals(nameinRecurrence)) {
-					mMonthOfYear = Integer.parseInt(parser.nextText());
+					mMonthOfYear = parseIntValue(parser, nameinRecurrence);
 				} else if ("Calendar:Recurrence_Until"
 						.equals(nameinRecurrence)) {
 					mUntil = parser.nextText();
@@ -227,12 +229,32 @@
 					CalendarXml.bypassTag(parser);
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document inside Calendar:Recurrence",
+						parser, null);
 			case XmlPullParser.END_TAG:
 				leave = true;
 			default:
 				break;
 			}
 		} while (!leave);
+	}
+
+	/**
+	 * Reads the text of the current element as an integer. Text that is not a number is reported
+	 * as an XmlPullParserException naming the element and the text, with the parser position and
+	 * the NumberFormatException as cause.
+	 */
+	private static Integer parseIntValue(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid integer value \"" + text
+					+ "\" in " + name, parser, e);
+		}
 	}
 
 	public void serialize(XmlSerializer serializer)
